Stages built on this base class have no single place to release what they hold when they end. Completion, error and downstream cancellation all reach different methods. An overriding class has to hook each one, repeat the once-only bookkeeping, and handle the race between a cancel on one thread and a terminal signal on another. It also cannot ask whether the stage has already ended. The base class should give overriding classes one end-of-life callback that runs at most once, whichever of the three comes first. It should also let them query whether that point has been reached.

Today the base class has one lifecycle hook, onStart. It runs right after the downstream has been given this subscriber in onSubscribe. There is no matching hook for the other end. onError and onComplete check and set the plain done field, then signal the downstream. cancel only forwards to subscription.cancel(). A stage that owns something, such as a buffer, a timer or a handle taken in onStart, has to override all three methods to clean up.

Doing that correctly in each overriding class is harder than it looks. The done flag only covers the two terminal signals, and only on the thread that delivers them. cancel never touches done, and it usually arrives from the downstream's thread. So a stage that is cancelled while its upstream is completing can reach cleanup twice, once from each side. It can also miss cleanup if it trusts done alone. Every stage that needs cleanup would repeat the same small state machine, and each copy would be a chance to get the race wrong.

I want the base class to own that state machine. A new overridable onFinish, empty by default like onStart, is called at most once, after the first of onComplete, onError or cancel has been handled. A final isFinished accessor lets overriding classes check the same state, for example to stop work early in a loop that produces items.

The once-only guarantee must hold across threads, so a plain boolean like done is not enough. I use a private final AtomicBoolean and a private finish helper that runs onFinish only when compareAndSet(false, true) succeeds. Whichever path flips the flag first runs the hook, and every later path does nothing. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The field is private because only the base class should flip it. Overriding classes read it through isFinished, which is final so the accessor cannot drift from the flag.

I considered reusing done, setting it in cancel and hooking off it. That would change existing behaviour. After a downstream cancel, a later upstream onError would go to RxJavaPlugins.onError instead of the downstream, and a later onComplete would be swallowed. Both reach the downstream today, and I do not want to change which signals reach it. A separate flag leaves done and its meaning exactly as they are.

I also considered calling the hook before the downstream signal, in the style of a before-terminate callback. I chose to call it afterwards. By then the downstream has received everything, so a stage that releases a buffer in onFinish cannot pull the buffer away before the last signal uses it. In onError the hook runs only on the branch that reaches downstream.onError. The branch that routes late errors to RxJavaPlugins.onError returns first, and by that point the stage has already finished anyway. onComplete follows the same pattern: the early return on done skips the hook, and the first completion runs it after downstream.onComplete().

cancel now forwards to subscription.cancel() and then calls finish. fail needs no change. It calls subscription.cancel() directly, not this.cancel(), and then onError. If the stage has not terminated yet, onError delivers the error and runs the hook. If done is already true, the hook ran when done was first set, and the error goes to the global handler as before. The comment in fail still holds: the upstream is still cancelled before the error is signalled.

Take a concrete example under the present lines. A stage receives onComplete from its upstream. done becomes true, the downstream sees onComplete, and nothing else happens, so any resource the stage took stays held unless that class wrote its own override. Under the new lines the same input gives: done becomes true, downstream.onComplete() runs, finish flips the atomic flag from false to true, and onFinish runs once. isFinished then returns true.

A second example covers the race ordering. The downstream calls cancel, and later the upstream still emits onError(e). Today cancel forwards to the upstream, and onError finds done false, sets it and passes e downstream. No hook exists. Under the new lines cancel forwards, then finish runs onFinish and sets the flag. The later onError still finds done false and still passes e downstream, exactly as before. Its call to finish then finds the flag already true and does nothing, so onFinish has run exactly once. Now reverse the order: onComplete first, then a cancel from the downstream. The completion runs the hook and the cancel's finish does nothing.

There are some edge cases to record. onFinish may run on whichever thread cancels, so the javadoc says overriding classes must not assume it runs on the thread that delivers items. isFinished becomes true just before onFinish starts, because the flag flips in the compareAndSet. Code that polls it may therefore see true while cleanup is still running. That is fine for stopping production, and I say so in the javadoc. onError, onComplete and cancel stay non-final, so an overriding class that replaces one without calling super will not get the hook from that path. That is the same contract as today's done handling, which such an override also bypasses. When canStart returns false, nothing is handed downstream, but a later terminal signal from the upstream still reaches the hook, which is what a stage holding resources wants.

No caller relies on anything that changes here. The new members are additions. The existing public fields, done, fusionMode and the requestFusion behaviour all stay as they are, and so does the order of every downstream signal. The extra work on the hot path is one compareAndSet per terminal signal or cancel. No per-item cost is added, since onNext and poll are not touched.

I also update the class javadoc and the javadocs of onError and onComplete so they mention the new callback. Otherwise a reader of the terminal methods would not know that the hook runs from there. The description of fail stays accurate as written, so I leave it alone.

A test should pin down the once-only contract on each path. One test uses a subclass that counts onFinish calls: onComplete followed by a second onComplete gives a count of one, and the downstream sees one completion. Another sends onError twice, with one downstream error, the second going to the plugin handler, and a count of one. A third calls cancel and then onError: the downstream still receives the error, the count is one, and isFinished is true after the cancel. A fourth calls fail on a fresh stage and checks that the upstream was cancelled, the downstream saw the error and the count is one. A concurrent test should race cancel against onComplete many times and assert the count never exceeds one. Finally, isFinished should return false right after onSubscribe, before any end-of-life signal.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for a stage between an upstream and a downstream. It forwards requests and cancellation,
  * and it can read the upstream's queue directly.
+ * <p>
+ * Overriding classes get one end-of-life callback, {@link #onFinish()}, run at most once after
+ * whichever of completion, error or cancellation happens first.
  */
 public abstract class BasicFuseableSubscriber<T, R> implements FlowableSubscriber<T>, OfferQueue<R> {
 
@@ -16,6 +21,12 @@
 
     public int fusionMode;
 
+    /**
+     * Set once the stage has completed, failed or been cancelled; guards the single call of onFinish.
+     * Kept apart from done so that cancellation does not change which signals reach the downstream.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+
     public BasicFuseableSubscriber(FlowableSubscriber<? super R> downstream) {
         this.downstream = downstream;
     }
@@ -25,6 +36,33 @@
      */
     public void onStart() {
         // default empty no op
+    }
+
+    /**
+     * Called at most once, after the first of onComplete, onError or cancel has been handled.
+     * For terminal signals it runs after the downstream has been signalled. It may run on the
+     * thread that cancels, so overriding classes must not assume the thread that delivers items.
+     */
+    public void onFinish() {
+        // default empty no op
+    }
+
+    /**
+     * Returns true once the stage has completed, failed or been cancelled. It may already
+     * return true while onFinish is still running.
+     * @return true if the end of life of this stage has been reached
+     */
+    public final boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Runs onFinish unless it has already run on this or another thread.
+     */
+    private void finish() {
+        if (finished.compareAndSet(false, true)) {
+            onFinish();
+        }
     }
 
     /**
@@ -38,6 +76,7 @@
 
     /**
      * Signals the error downstream once; errors after termination go to the global handler.
+     * Runs onFinish afterwards unless the stage has already finished.
      */
     @Override
     public void onError(Throwable e) {
@@ -48,10 +87,12 @@
         }
         done = true;
         downstream.onError(e);
+        finish();
     }
 
     /**
      * Signals completion downstream once.
+     * Runs onFinish afterwards unless the stage has already finished.
      */
     @Override
     public void onComplete() {
@@ -60,6 +101,7 @@
         }
         done = true;
         downstream.onComplete();
+        finish();
     }
 
     /**
@@ -77,6 +119,7 @@
     @Override
     public void cancel() {
         subscription.cancel();
+        finish();
     }
 
     @Override
